The page reporter already works out when the whole app comes to the foreground or goes to the background, but it only turns that into stat events. Other parts of the app that need the same signal, for example to pause work or refresh data, have to track activities themselves and may disagree with the reported numbers.

Let other code subscribe to and unsubscribe from these transitions, and ask at any time whether the app is in the foreground. Subscribers should learn the session's entry activity, whether a return opens a new session, and how long the app was in front. The stat events must stay as they are.

The useful knowledge in this class is the app-level transition, and today it goes nowhere but the stat events. In the resume path the code asks BackgroundTimeTracker.onAppForeground whether a new session begins, refreshes currentActivityName if so, and calls reportAppStart. In the stop path, once startedActivityIds is empty and pageResumed is set, it clears the flag, records the background time and calls reportAppStop. Nothing else is told, and pageResumed is a private field, so the answer cannot be asked for either.

Any other component that wants this signal has to keep its own count of started activities. That is easy to get subtly different: one that treats every resume as a return, or every stop as a departure, disagrees with the events sent from here. The class comment says the first resume after the last visible activity stops counts as the return, and I want that one definition shared rather than copied.

I therefore add a nested listener interface with one method per direction, methods on the singleton to add and remove listeners, and a query for the current state. VideoServiceLocator reaches this object through getInstance().register(application), and that call keeps its form and meaning. The new methods hang off the same singleton, so a subscriber needs no second object and no Application of its own.

The alternative the code suggests is to have each interested party implement ActivityLifecycleCallbacks as this class does. That gives them raw activity events, which is exactly the level at which the duplication starts. Another option is only to expose the flag and let callers poll it. Polling misses short trips to the background and cannot tell a new session from a quick return, so the query is a companion to the listener and not a replacement for it.

What the callbacks carry follows from what the reporter already knows at each moment. On foreground the result of BackgroundTimeTracker.onAppForeground is consumed by an if and then lost; I keep it in a local and hand it on as the new-session flag. The name handed over is currentActivityName after the possible refresh, the same value reportAppStart receives. The tracker is still asked exactly once per return, which matters because the class comment says it reports an active user for a new session, and a second question could repeat that report.

On background the interesting figure is the time spent in front, which reportAppStop computes as lvTm from its own clock reading. I do not want to read the clock again in the stop path, since the listener's figure could then differ from dt_lvtm by a millisecond or more. Changing the return type of a public static method would also share the value, but code compiled against the void form would no longer link. Keeping the result in a private static field beside lastStartTime is the quieter route, and the outer class can read a private member of its nested class.

Take the example already in the comment there: a start at uptime 10000 and a stop at 70000. The present code computes lvTm as 60000 and puts it in the report, and no other code learns of it. With the new code the report still carries 60000, the same number is kept, and each listener's background callback receives 60000 along with the session's entry activity. Deep sleep is left out of both, because both come from the same subtraction.

For the other direction, suppose the first resume of the process belongs to an activity whose canonical name is com.example.HomeActivity, and the user later leaves and returns quickly to com.example.DetailActivity. At the first resume the tracker answers true, the name becomes com.example.HomeActivity and listeners hear that name with true. On the quick return it answers false, the name is not refreshed, and listeners hear com.example.HomeActivity with false. That second name may surprise a subscriber who expects the activity now on screen, so the interface comment says plainly that it is the session's entry activity. Giving listeners a different name from the one in the start event would bring back the disagreement I am removing.

Ordering needs a decision. The stop path clears pageResumed before it does anything else, and the resume path sets it before asking the tracker, so a listener that queries the state from inside its callback gets the new state. I notify after the stat call in both directions. If a listener throws, the event has already been handed over and the flag is already right. I do not catch such exceptions: swallowing them would hide a fault in the subscriber, and the comment on the add method warns that they propagate.

Android delivers lifecycle callbacks on the main thread, but a caller of the query may well be on a worker. For that reason pageResumed becomes volatile, so a reader elsewhere sees the latest write. All writes remain in the lifecycle callbacks, so no lock is needed for the check and the assignment. The listeners sit in a CopyOnWriteArrayList: transitions are rare, the list is short, and a listener may remove itself during a callback without disturbing the loop. Its addIfAbsent also makes a repeated add harmless, so nobody is told twice.

A component that subscribes while the app is already in front has missed that transition. I considered replaying it on add, but a replay would need an invented value for the new-session flag and would run on whatever thread the caller happens to use. Instead the comment tells late subscribers to query the state after adding themselves. Doing both on the main thread leaves no gap, since a transition cannot run in between.

Two limits deserve to be written down and not hidden. If the lifecycle callbacks never reach this object, listeners hear nothing and the query keeps returning false, so false means only that no foreground has been recorded. The singleton also holds each listener strongly, so anything shorter-lived than the process, an activity above all, must remove itself or it leaks. Weak references would avoid the leak, but an anonymous listener with no other owner could then vanish silently, which is worse to track down.

The class comment also needs attention. It says state lives in the singleton and in the two nested classes' static fields, and with a nested interface beside them that wording becomes vague. I name the two classes there and mention that listeners are told after each report. The remark in the resume path about the previous session's entry activity gets a short addition that listeners receive the same name. The keys and values put into the stop report stay untouched.

A test should drive the lifecycle methods directly with a recording listener. It should pin one foreground callback for the first resume, none when a second activity starts and resumes before the first one stops, and one background callback when the last one stops. It should check that the duration equals the dt_lvtm value, that a quick return passes false with the earlier name, that the query already reflects the new state inside each callback, and that a listener added twice is called once and a removed one not at all. The singleton and static fields carry over between cases, so the test probably has to reset them or run its steps in a fixed order.

@@ -4,8 +4,9 @@
  * flag makes the first resume after that count as a return to the foreground. On foreground,
  * BackgroundTimeTracker reports an active user only for a new session, while AppSessionReporter
  * always reports a start. On background, the tracker records the time and AppSessionReporter
- * reports a stop carrying the time since the matching start. State lives in the singleton and in
- * the two nested classes' static fields.
+ * reports a stop carrying the time since the matching start. After each of these reports the
+ * added AppStateListeners are told of the same transition. State lives in the singleton and in the
+ * static fields of AppSessionReporter and BackgroundTimeTracker.
  */
 package com.tencent.smartscreen.video.report;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,7 +39,17 @@
      * onAppForeground starts a new session, so quick returns keep the earlier name.
      */
     private String currentActivityName;
-    private boolean pageResumed = false;
+    /**
+     * True from the first resume after a background transition until the last started activity
+     * stops. Written only by the lifecycle callbacks, volatile because isAppInForeground may be
+     * called from any thread.
+     */
+    private volatile boolean pageResumed = false;
+    /**
+     * Copied on every write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Holds the hash codes of activities between onActivityStarted and onActivityStopped. An empty
      * set means no activity is visible.
@@ -68,6 +80,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener for app-level foreground and background transitions. Adding a listener that
+     * is already present has no effect, and neither has null.
+     * <p>
+     * Past transitions are not replayed. A listener added late should call isAppInForeground
+     * after this method, both on the main thread, to learn the current state.
+     * <p>
+     * The listener is held strongly until it is removed. An exception it throws is not caught
+     * here and reaches the activity lifecycle callback.
+     *
+     * @param listener the listener to call on each transition.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the app is in foreground, by the same rule that drives the stat events. Inside
+     * a listener call it already gives the new state.
+     *
+     * @return true if a foreground was recorded and no background followed. It stays false as long
+     * as no lifecycle events reach this reporter.
+     */
+    public boolean isAppInForeground() {
+        return pageResumed;
+    }
+
+    private void notifyAppForeground(String activityName, boolean newSession) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activityName, newSession);
+        }
+    }
+
+    private void notifyAppBackground(String activityName, long foregroundMs) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activityName, foregroundMs);
+        }
+    }
+
     private static String getActivityName(Activity activity) {
         // Returns an empty string for null. getCanonicalName itself returns null for anonymous or
         // local classes.
@@ -92,11 +154,13 @@
             pageResumed = true;
 
             // The name is refreshed only for a new session, so a resume within the timeout reports
-            // the start with the previous session's entry activity.
-            if (BackgroundTimeTracker.onAppForeground(activity)) {
+            // the start with the previous session's entry activity. Listeners get the same name.
+            final boolean newSession = BackgroundTimeTracker.onAppForeground(activity);
+            if (newSession) {
                 currentActivityName = getActivityName(activity);
             }
             AppSessionReporter.reportAppStart(currentActivityName);
+            notifyAppForeground(currentActivityName, newSession);
 
         }
     }
@@ -116,6 +180,8 @@
             pageResumed = false;
             BackgroundTimeTracker.onAppBackground();
             AppSessionReporter.reportAppStop(currentActivityName);
+            // Listeners get the duration that was just reported, not a second clock reading.
+            notifyAppBackground(currentActivityName, AppSessionReporter.lastForegroundDuration);
         }
     }
 
@@ -132,6 +198,34 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Told when the app as a whole, not a single activity, moves between foreground and
+     * background. Both methods run inside the activity lifecycle callback that caused the
+     * transition, after the stat event was handed over, so they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the first activity resume of the process and on the first one after each
+         * background transition.
+         *
+         * @param activityName name of the activity that opened the session, as in the start event.
+         *                     After a quick return this is not the activity now resumed. It is
+         *                     null if the class has no canonical name.
+         * @param newSession   true if a new session starts, false if the app came back within the
+         *                     session timeout.
+         */
+        void onAppForeground(String activityName, boolean newSession);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activityName name of the activity that opened the session, as in the stop event.
+         * @param foregroundMs milliseconds since the matching foreground call, without deep sleep.
+         *                     It equals the duration in the stop event.
+         */
+        void onAppBackground(String activityName, long foregroundMs);
     }
 
     public static class AppSessionReporter {
@@ -140,6 +234,11 @@
          * session.
          */
         private static long lastStartTime;
+        /**
+         * Holds the duration sent by the last reportAppStop, in milliseconds, so that listeners
+         * can be given exactly the reported value.
+         */
+        private static long lastForegroundDuration;
 
         public static void reportAppStart(final String activityName) {
             long now = SystemClock.uptimeMillis();
@@ -158,6 +257,7 @@
             // uptimeMillis does not advance during deep sleep, so sleep time is left out. For
             // example, a start at 10000 and a stop at 70000 give an lvtm of 60000 ms.
             final long lvTm = now - lastStartTime;
+            lastForegroundDuration = lvTm;
 
             final Map<String, String> stopParams = new HashMap<>();
             stopParams.put("dt_lvtm", String.valueOf(lvTm));
